Tapping a video card can crash the app. The click handler casts the adapter's Context to one specific activity, so the adapter fails if it is built from any other Context. It also hands the stored link to the system without checking it. A missing link, a link without a scheme, or a link that no installed app can open all end in an uncaught exception. A tap should open the video when something can show it and otherwise do nothing. Cards that carry no link should not react to taps at all.

Today the holder's onClick builds an ACTION_VIEW intent from Uri.parse(url) and starts it through ((VideosCWActivity) context). Every step of that path can throw, and none of the exceptions is caught. The click runs on the UI thread, so any of them takes the whole app down. This is the one thing the card does besides showing a thumbnail, so it is worth getting right.

The first failure is the cast. The adapter's constructor takes a plain Context, and the class comment even says the cast requires a VideosCWActivity. The activity that currently builds the adapter passes itself, so this works there. Any other screen that reuses the adapter, or any caller that passes an application context, gets a ClassCastException on the first tap. The cast buys nothing, because startActivity is defined on Context. What does matter when the Context is not an activity is FLAG_ACTIVITY_NEW_TASK, which the system requires in that case. So I drop the cast, call startActivity on the Context directly, and add the flag only when the Context is not an Activity. That needs an import of android.app.Activity. The import of VideosCWActivity loses its only use, so I remove it.

The second failure is the link itself. onBindViewHolder copies youTubeVideo.getUrl() straight into the holder. If a video comes back without a URL, the field becomes null and Uri.parse(null) throws a NullPointerException on tap. If the URL has no scheme, for example "video/123", Uri.parse yields a Uri whose getScheme() is null. No app matches an ACTION_VIEW for a schemeless Uri, so startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser or video app able to take an http link.

I considered checking intent.resolveActivity before starting. Catching ActivityNotFoundException around startActivity is simpler and covers the same cases without another call into the package manager, so I go with the catch. Showing a message would need new text resources that the app does not have. Instead the tap quietly does nothing, which matches the wanted outcome.

For the link I add two small static helpers on the holder. normalizeUrl turns null into "" and trims anything else. toViewableUri returns null for an empty link. Otherwise it parses the link, and when there is no scheme it reads the link as a web address. There is one edge case here. A scheme-relative link such as "//host/path" also parses without a scheme, and blindly prefixing "http://" would produce four slashes. So a link starting with "//" gets only "http:" in front, and anything else gets "http://". Links that already carry a scheme, which is presumably the normal case for these videos, pass through Uri.parse exactly as before.

The launching itself moves into a static openVideo(Context, String). It returns whether an activity was started. onClick just calls it with the holder's context and url. Making it static and returning a boolean keeps it usable from a unit test without a real click on a view.

Clickability is the other half. The constructor registers the holder as the click listener and sets url to "". setOnClickListener also makes the view clickable, so before any bind the card shows press feedback for a link that does not exist. I call setClickable(false) right after registering the listener. In onBindViewHolder the url is stored through normalizeUrl, and the card is made clickable only when the result is non-empty.

This has to happen on every bind, not just the first. RecyclerView recycles holders, so a holder that showed a video with a link can be rebound to one without. Setting clickability from the current url each time keeps the two in step. The listener stays registered, so a later bind that brings a link back makes the card clickable again without re-registering anything. onClick still goes through toViewableUri, so an empty link is harmless even if some path ever leaves the card clickable.

Here are two concrete cases. A video whose getUrl() returns null today stores null in the holder, and a tap throws a NullPointerException inside Uri.parse. After the change the holder stores "", the card is not clickable, and a forced openVideo call returns false without starting anything. A video whose link is "video/123" today produces an intent with a schemeless Uri, and a tap crashes with ActivityNotFoundException. After the change the card is clickable, and the link becomes "http://video/123". If nothing handles that, the exception is caught and openVideo returns false.

Callers keep working as they do now. The adapter constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The holder's public constructor still takes a View and a Context. Binding still sets the title and thumbnail the same way. The test that creates a holder and binds positions 0 and 1 should see no difference, except that the holder's url is now trimmed and never null. The only behaviour a caller can notice is that cards without a link stop responding to taps, and that taps which used to crash now either open the video or do nothing. I also rewrite the class comment, which currently states the VideosCWActivity requirement, to describe the new rules.

A test should pin down several things. normalizeUrl(null) gives "", and normalizeUrl(" x ") gives "x". toViewableUri returns null for null, "" and whitespace. It adds "http://" to "video/123" and "http:" to a link starting with "//", and it leaves a link with an existing scheme unchanged. After binding an item whose URL is null, the holder's itemView is not clickable. Rebinding the same holder to an item with a URL makes it clickable again. openVideo with an application Context should add FLAG_ACTIVITY_NEW_TASK, and it should return false rather than throw when no activity resolves.

I leave the thumbnail path and the fade-in listener alone, since they have nothing to do with opening the video.

@@ -2,13 +2,17 @@
  * Feeds YouTubeVideo items to a RecyclerView as cards showing a thumbnail and a title.
  * onCreateViewHolder inflates card_video_layout and builds a holder that looks up its views once
  * and listens for clicks on the whole card. onBindViewHolder fills the title and thumbnail and
- * stores the video URL in the holder. A click opens that URL with ACTION_VIEW through the Context
- * the adapter was built with, which the holder's cast requires to be a VideosCWActivity.
+ * stores the video URL in the holder, leaving cards without a URL unclickable. A click opens that
+ * URL with ACTION_VIEW through the Context the adapter was built with, which may be any Context;
+ * a URL without a scheme is opened as a web address, and a click that no installed app can handle
+ * is ignored instead of crashing.
  * Thumbnails go through the shared ImageLoader with slight corner rounding and a fade-in limited
  * to each URI's first load.
  */
 package it.raf.notiziebianconere.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +32,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.raf.notiziebianconere.R;
-import it.raf.notiziebianconere.activities.VideosCWActivity;
 import it.raf.notiziebianconere.model.YouTubeVideo;
 
 import java.util.Collections;
@@ -80,7 +83,9 @@
         this.imageLoader.displayImage(youTubeVideo.getThumbnail(), itemViewHolder.ivThumb, this.options, this.animateFirstListener);
 
         // Settiamo il link del video
-        itemViewHolder.url = youTubeVideo.getUrl();
+        itemViewHolder.url = VideoCardViewHolder.normalizeUrl(youTubeVideo.getUrl());
+        // A recycled holder may come from a card with a link, so clickability follows this video.
+        itemViewHolder.itemView.setClickable(itemViewHolder.url.length() > 0);
 
     }
 
@@ -107,22 +112,68 @@
 
         public VideoCardViewHolder(View itemView, Context context) {
             // The holder registers itself as the click listener of the whole card; url starts
-            // empty until the first bind sets it.
+            // empty, and the card stays unclickable, until a bind sets a link.
             super(itemView);
             this.context = context;
             this.ivThumb = (ImageView) itemView.findViewById(R.id.ivVThumbnail);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvVideoTitle);
             itemView.setOnClickListener(this);
+            itemView.setClickable(false);
             this.url = "";
         }
 
         @Override
         public void onClick(View v) {
-
+            openVideo(context, url);
+        }
+
+        /**
+         * Opens the given link with ACTION_VIEW and reports whether an app was started for it.
+         * A blank link opens nothing, and a link that no installed app can handle is ignored
+         * instead of letting the click crash the app.
+         */
+        static boolean openVideo(Context context, String url) {
+            Uri uri = toViewableUri(url);
+            if (uri == null) {
+                return false;
+            }
             // The ACTION_VIEW intent is resolved by whichever installed app handles the parsed
             // address.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ((VideosCWActivity) context).startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Started from outside an activity, the viewer needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Trims the link a video carries and turns a missing one into an empty string.
+         */
+        static String normalizeUrl(String url) {
+            return url == null ? "" : url.trim();
+        }
+
+        /**
+         * Turns a stored link into the address to view, or null when there is nothing to open.
+         * A link without a scheme matches no app, so it is read as a web address.
+         */
+        static Uri toViewableUri(String url) {
+            String link = normalizeUrl(url);
+            if (link.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                // A scheme-relative link already carries its slashes.
+                uri = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+            }
+            return uri;
         }
     }
 
